Library documents whose to_date holds only a date, such as "2024-03-10", never expire: the cleanup can only read a date with a time, so those files stay on the device forever. A date on its own should keep the file through the whole of that day and then let it be removed.

In deleteOldDocFiles the expiry loop builds one SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and parses each row's to_date with it. A value without a time part throws ParseException, toDate stays null, and the loop skips the file. The surrounding comment even says an unparsable value keeps the file, so a document dated only by day is never cleaned up by expiry. It only goes once its row disappears from the table. A to_date that comes back as a real SQL NULL is worse: SimpleDateFormat.parse(null) throws NullPointerException, which the ParseException catch does not handle.

I want the parsing in one small private method rather than nested tries inside the loop. It tries the full date-time format first, so every value that works today gives exactly the same Date. Only if that fails does it try "yyyy-MM-dd". A bare date means the document is valid for that whole day, so I move the result forward one day with Calendar.add. The existing strict after() check then removes the file only once the next day has begun. A null input returns null straight away, so such a row is kept like any unparsable one instead of ending the cleanup. Callers will notice that change: deleteOldDocFiles no longer throws on a null to_date. Parsing to the end of the same day at 23:59:59 would also work, but adding a day is simpler and has no gap of a second.

Examples: "2024-03-10 18:00:00" parses as before and expires after 18:00 that day. "2024-03-10" currently yields null and the file is kept forever. With the change it yields 2024-03-11 00:00:00 local time, and the file is deleted on any run after that. The stored text "null" fails both formats and is still kept. One edge case is that SimpleDateFormat.parse(String) accepts a matching prefix, so a value like "2024-03-10 18:00" falls back to the date-only form and is kept until the day ends. That errs on the side of keeping files, which I accept.

A test should cover three cases: the full format giving the same instant, a bare date giving midnight of the next day, and null or garbage giving null.

@@ -172,18 +172,12 @@
             if (Boolean.TRUE.equals(detailReadFailed.get())) {
                 return;
             }
-            // to_date must be in yyyy-MM-dd HH:mm:ss. An unparsable value leaves toDate null, so
-            // this loop keeps that file.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // to_date may be yyyy-MM-dd HH:mm:ss or a bare yyyy-MM-dd, which stays valid through
+            // the whole of that day. A missing or unparsable value leaves toDate null, so this
+            // loop keeps that file.
             for (SMLibrary smLibrary : listLibrary) {
-                String strToDate = smLibrary.toDate;
                 String fromDate = smLibrary.fromDate;
-                Date toDate = null;
-                try {
-                    toDate = sdf.parse(strToDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                Date toDate = parseToDate(smLibrary.toDate);
                 // Remove files whose validity period has ended
                 if (toDate != null) {
                     // A file is removed only once now is strictly after to_date. A file that is
@@ -216,4 +210,28 @@
             }
         }
     }
+
+    /**
+     * A value with a time is taken as given; a date alone ends when the following day begins.
+     * Returns null for a missing or unparsable value.
+     */
+    private static Date parseToDate(String strToDate) {
+        if (strToDate == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(strToDate);
+        } catch (ParseException e) {
+            // Fall through to the date-only form
+        }
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(strToDate));
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            return cal.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
